The search-result view accessors exist only as extension properties on Activity and on Fragment, and the layer beneath them is private to the file. Code that serves the screen from either kind of host therefore has no common type through which to read the ten views, and it has to be written once per host. Provide one typed, read-only way to hand all ten views to such code, obtainable from both an Activity and a Fragment and not tied to either class. The ids, the view types and the existing Activity and Fragment properties must keep working as they do today.

The accessors come in two parallel sets. An activity reads its views through extension properties such as `Activity.getToolbarLayout`, and a fragment reads them through properties of the same names declared on Fragment. Each of them casts its host to `AndroidExtensionsBase` and reads a private inline property that performs the lookup by id. That works well when the reading code lives in the host itself.

The gap appears when the code is not the host. Suppose a helper wants to clear the query field and scroll the history list for whichever host shows the screen. Activity and Fragment have no useful common supertype, so the helper cannot declare one parameter that offers these views. The type both hosts are cast to would be the natural receiver, but the properties on `AndroidExtensionsBase` are private. The helper has to exist twice, or take every view as a separate argument.

The smallest conceivable fix is to make the properties on `AndroidExtensionsBase` public. I reject it because of overload resolution. An activity class that implements `AndroidExtensionsBase` would then have two applicable extensions with the same name, one on Activity and one on `AndroidExtensionsBase`. Neither receiver type is more specific than the other, so a plain read of `getToolbar` inside such a class would become ambiguous. That would break exactly the callers the current properties are meant for.

Instead I introduce an interface, `SearchResultListViews`, with one read-only property per view, and an extension property `searchResultListViews` on both Activity and Fragment that returns it. Shared code takes the interface as a parameter and no longer cares which host is behind it. The members are named plainly, for example `toolbar` and `queryEditText`. They belong to a type of their own, so they do not need the `get` prefix that the extension properties carry.

I choose an interface over a public class that wraps the host because the consumers need only the views. With an interface, the lookup through `AndroidExtensionsBase` stays an internal matter. A test of shared code can also supply its own implementation backed by views it creates, without building a host that supports the cached lookup. The cost is that each view is listed once in the interface and once in the implementation, which I accept for ten stable entries.

The implementation is a private class, `HostSearchResultListViews`, which holds the host as an `AndroidExtensionsBase`. Each of its getters reads the matching private inline property, so `host.getToolbar` still ends at `R.id.main_toolbar` with `Toolbar` as its class. No id appears a second time. If an id changes in the private layer, the Activity set, the Fragment set and the new type all follow, which keeps the promise made in the header comment.

The class stores only the host and never a view. I considered reading all ten views in the constructor and keeping them in fields, but this would change when the lookups happen. A layout in which one of the ten is not yet present could then cause trouble for a caller who wants a different one. It would also hold on to old views if a fragment's view is destroyed and created again while someone keeps the object. With getters, each read asks the host again, just as the existing properties do, and the host's cache decides what it returns.

Keeping the object does mean keeping the host. A helper that outlives its activity would retain that activity, as it would if it had been given the activity directly. This is an ordinary ownership question for the caller, and I see no reason to hide it behind a weak reference. `searchResultListViews` creates a new small object on each read, so code that reads many views should take it once and reuse it.

Take an activity that implements `AndroidExtensionsBase`. Today its `getToolbar` yields the view looked up under `R.id.main_toolbar`, and it will go on doing so. With the new property, `activity.searchResultListViews.toolbar` arrives at the same private property with the same host and the same id. A fragment gives the matching result for its own host. A helper that receives `SearchResultListViews` can therefore use one body for both, where at present it needs one body for an Activity parameter and another for a Fragment parameter.

Now take an activity that does not implement `AndroidExtensionsBase`. Reading `getCancelTextView` on it throws `ClassCastException` at that read, and this remains so. Reading `searchResultListViews` on it throws the same kind of exception, but at the moment the object is requested, because the cast is done while the implementation is constructed. That is the better place for it: the failure points at the host that supplied the views, not at some later line in shared code that merely read one of them.

There is a useful side effect for the toolbar. The comment on the private `getToolbar` warns that another package declares an accessor with the same property name and the same id, so the import decides which one a caller gets. A member of an interface is not chosen by import, so `SearchResultListViews.toolbar` has no such trap. I note this next to the existing warning, which stays valid for the extension properties.

Some comments need care. The header says that each public property casts its host and reads the private property of the same name, which will not be true of the two that return the interface. I limit that sentence to the properties it was written for and add a short paragraph on the new type. The comment in `Fragment.getToolbarLayout` speaks of every accessor in the file, while the members of the new class look up on each read without casting each time. I limit that comment to the view properties on Activity and Fragment.

Compatibility is straightforward, since everything else is an addition. No existing property changes its name, receiver or type, and the private properties keep their lookup calls. The new members use view types that the existing properties already return, so no further import is required. I still have to check that nothing else in the package already uses the name `SearchResultListViews`, which is probably free.

A test should pin down the mapping, because a getter wired to the wrong property of the same type would compile. `historyListContainer` and `searchResultContainer` are both `LinearLayout`, so they are the pair most easily swapped. For an activity and for a fragment that implement `AndroidExtensionsBase`, I would compare all ten members with the host's own properties and expect the same instances. One more case should use a host without `AndroidExtensionsBase` and expect `ClassCastException` from reading `searchResultListViews` itself.

@@ -1,9 +1,13 @@
 /*
  * Exposes ten views of the search-result screen as typed, read-only extension properties on
- * Activity and Fragment. Each public property casts its host to AndroidExtensionsBase and reads
+ * Activity and Fragment. Each of these properties casts its host to AndroidExtensionsBase and reads
  * the private inline property of the same name. That private property asks findViewByIdCached for
  * one fixed R.id with an explicit view class. The private layer holds each id once, so the
  * Activity and Fragment sets stay in step, and changing a view's id or type there changes both.
+ *
+ * SearchResultListViews offers the same ten views as one type, for code that serves either kind of
+ * host. The searchResultListViews property on Activity and Fragment supplies it, and its members
+ * read the same private properties.
  */
 package ui.searchresult
 
@@ -21,6 +25,32 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.kanyun.kace.AndroidExtensionsBase
 
+/**
+ * The ten views of the search-result screen, independent of the kind of host that shows them.
+ * Code that serves both an Activity and a Fragment can take this type instead of either host.
+ */
+public interface SearchResultListViews {
+  public val toolbarLayout: CollapsingToolbarLayout
+
+  public val cancelTextView: TextView
+
+  public val queryEditText: EditText
+
+  public val clearImageView: ImageView
+
+  public val historyListContainer: LinearLayout
+
+  public val searchResultContainer: LinearLayout
+
+  public val appBarLayout: AppBarLayout
+
+  public val mainContent: CoordinatorLayout
+
+  public val toolbar: Toolbar
+
+  public val historyRecyclerView: RecyclerView
+}
+
 // Views are found through the host's cached lookup; the Activity and Fragment accessors cast their host to it.
 private inline val AndroidExtensionsBase.getToolbarLayout: CollapsingToolbarLayout
   get () {
@@ -69,7 +99,8 @@
 private inline val AndroidExtensionsBase.getToolbar: Toolbar
   get () {
     // getToolbar in ui.taltelin also reads R.id.main_toolbar under the same property name, so
-    // which file's accessor a caller gets depends on its import.
+    // which file's accessor a caller gets depends on its import. SearchResultListViews.toolbar is
+    // a member, so no import decides which one is read there.
     return findViewByIdCached<Toolbar>(this, R.id.main_toolbar, Toolbar::class.java)
   }
 
@@ -77,6 +108,62 @@
   get () {
     return findViewByIdCached<RecyclerView>(this, R.id.rv_history_list, RecyclerView::class.java)
   }
+
+// Members read the private properties above, so each id stays declared once. Only the host is kept,
+// never a view, so every read asks the host's cached lookup again.
+private class HostSearchResultListViews(
+  private val host: AndroidExtensionsBase
+) : SearchResultListViews {
+  override val toolbarLayout: CollapsingToolbarLayout
+    get () {
+      return host.getToolbarLayout
+    }
+
+  override val cancelTextView: TextView
+    get () {
+      return host.getCancelTextView
+    }
+
+  override val queryEditText: EditText
+    get () {
+      return host.getQueryEditText
+    }
+
+  override val clearImageView: ImageView
+    get () {
+      return host.getClearImageView
+    }
+
+  override val historyListContainer: LinearLayout
+    get () {
+      return host.getHistoryListContainer
+    }
+
+  override val searchResultContainer: LinearLayout
+    get () {
+      return host.getSearchResultContainer
+    }
+
+  override val appBarLayout: AppBarLayout
+    get () {
+      return host.getAppBarLayout
+    }
+
+  override val mainContent: CoordinatorLayout
+    get () {
+      return host.getMainContent
+    }
+
+  override val toolbar: Toolbar
+    get () {
+      return host.getToolbar
+    }
+
+  override val historyRecyclerView: RecyclerView
+    get () {
+      return host.getHistoryRecyclerView
+    }
+}
 
 public val Activity.getCancelTextView: TextView
   get () {
@@ -128,6 +215,13 @@
 public val Activity.getToolbarLayout: CollapsingToolbarLayout
   get () {
     return (this as AndroidExtensionsBase).getToolbarLayout
+  }
+
+public val Activity.searchResultListViews: SearchResultListViews
+  get () {
+    // The cast happens here, so an activity that does not implement AndroidExtensionsBase fails
+    // when the views are requested, not when the first of them is read.
+    return HostSearchResultListViews(this as AndroidExtensionsBase)
   }
 
 public val Fragment.getCancelTextView: TextView
@@ -182,7 +276,14 @@
 
 public val Fragment.getToolbarLayout: CollapsingToolbarLayout
   get () {
-    // Like every accessor in the file, it casts and looks up again on each read; the property has
-    // no backing field, so nothing is kept here between calls.
+    // Like every view property on Activity and Fragment here, it casts and looks up again on each
+    // read; the property has no backing field, so nothing is kept here between calls.
     return (this as AndroidExtensionsBase).getToolbarLayout
   }
+
+public val Fragment.searchResultListViews: SearchResultListViews
+  get () {
+    // As for an activity, the cast fails here if the fragment does not implement
+    // AndroidExtensionsBase.
+    return HostSearchResultListViews(this as AndroidExtensionsBase)
+  }
